When a player tries to move a goblin that already has another on-board order planned, the refusal just says "cant move when doing other stuff". The player can't tell which planned order is in the way, so they have to dig through the plan to find it. The refusal should name the blocking actions in plain words, such as "hide" or "load crossbow".

During client-side move validation, the code counts the plan's steps by concrete class. `hasOnBoardNonMoveActions` then copies the key set, removes `StepEquip`, `StepGateIn`, `StepMove` and `StepDisableNim`, and reports whether anything is left. The leftover set is exactly the information the player needs, but the helper reduces it to a boolean. The caller can then only return the fixed text "cant move when doing other stuff", wrapped in a `String.format` that has no arguments. The set is computed and thrown away.

I want the helper to return the leftover step types rather than a yes/no answer. The caller then tests for emptiness and builds the message from the same set, so the rule that decides what blocks a move and the text that explains it can't drift apart. Because the helper is private, renaming it to `onBoardNonMoveActions` and changing its return type touches no other code. I considered returning the names directly from the helper. Keeping the class set and turning it into text in a separate small function is cleaner: the filtering rule stays purely about step types, and the wording lives in one place.

For the wording, I take each class's simple name, strip a leading "Step", split camel case with a space and lower-case it. So `StepLoadCrossbow` becomes "load crossbow", `StepSetSwitch` becomes "set switch" and `StepAttack` becomes "attack". The set comes from a `HashSet`, so its iteration order is arbitrary. I collect the names and sort them with Guava's `ImmutableList.sortedCopyOf`, which the file already imports, so the text is stable from call to call. That matters both for players and for any test that compares the message. Join the names with ", ".

Here are two examples. An on-board goblin whose plan holds a `StepMove` and a `StepHide` today gets "cant move when doing other stuff"; with the new lines it gets "cant move when doing other stuff: hide". A plan holding `StepBurn` and `StepAttack` today gets the same generic text; with the new lines it gets "cant move when doing other stuff: attack, burn". A plan containing only moves, equips, gate-ins or nim suppression leaves the set empty. Validation then continues exactly as before to the deploy, equip and speed checks. The off-board error log still fires under the same condition, and the order of checks does not change.

The only change a caller notices is the extra text after the colon in this one refusal. The move response reaches the viewer, which probably shows it to the player, and no caller compares against the old string. A test should pin down three cases: a single blocking step gives the exact suffix, several blocking steps come out sorted, and a plan of allowed step types alone never triggers this refusal. If a step class ever lacked the "Step" prefix, its name would still appear, just unstripped.

@@ -97,15 +97,28 @@
 	}
 	/**
 	 * Any planned step type other than equip, gate-in, move or disable-nim counts as an on-board
-	 * action that rules out moving this turn.
-	 */
-	private boolean hasOnBoardNonMoveActions(Map<Class<? extends Step>,Integer> stepTypeCounts){
+	 * action that rules out moving this turn. Returns those step types; an empty set means none.
+	 */
+	private Set<Class<? extends Step>> onBoardNonMoveActions(Map<Class<? extends Step>,Integer> stepTypeCounts){
 		Set<Class<? extends Step>> onBoard = new HashSet<>(stepTypeCounts.keySet());
 		onBoard.remove(StepEquip.class);
 		onBoard.remove(StepGateIn.class);
 		onBoard.remove(StepMove.class);
 		onBoard.remove(StepDisableNim.class);
-		return onBoard.size() > 0 ;
+		return onBoard;
+	}
+	/**
+	 * Readable, alphabetically sorted names of the given step types, without the Step prefix and
+	 * with words split. Example: StepLoadCrossbow and StepBurn give "burn, load crossbow".
+	 */
+	private String describeStepTypes(Set<Class<? extends Step>> stepTypes){
+		Set<String> names = new HashSet<>();
+		for (Class<? extends Step> c : stepTypes) {
+			String name = c.getSimpleName();
+			if (name.startsWith("Step")) name = name.substring(4);
+			names.add(name.replaceAll("([a-z])([A-Z])", "$1 $2").toLowerCase());
+		}
+		return String.join(", ", ImmutableList.sortedCopyOf(names));
 	}
 	/**
 	 * Returns null when every client-side check passes; the caller then asks the game logic.
@@ -126,9 +139,10 @@
 		ImmutableList<Step> plan = model.getPlans().getPlanReadonly(piece);
 		Map<Class<? extends Step>,Integer> stepTypeCounts = stepTypeCount(plan);
 		boolean onBoard = PieceShared.isOnboard(e);
-		if (hasOnBoardNonMoveActions(stepTypeCounts)){
+		Set<Class<? extends Step>> blockingSteps = onBoardNonMoveActions(stepTypeCounts);
+		if (!blockingSteps.isEmpty()){
 			if (!onBoard) logger.error("should not even be possible to do this stuff off-board:"+e);
-			return new MoveResponseIllegal(String.format("cant move when doing other stuff"));
+			return new MoveResponseIllegal(String.format("cant move when doing other stuff: %s", describeStepTypes(blockingSteps)));
 		}
 		// Any planned gate-in blocks further moves, since a piece deploys only once per plan.
 		Integer numDeploy = stepTypeCounts.get(StepGateIn.class);
